The media store stand-in used by the chat tests always answers a query with an id column followed by a path column, whatever columns the caller asked for. Code that reads a result by position can then get the wrong value, so tests may fail or pass for the wrong reason. It should answer in the requested columns and order, with a test that checks this.

The stand-in's query receives a projection and never looks at it. It always builds a MatrixCursor over "_id" and "_data" and adds one row holding 7 and the photo's path. A real provider returns the columns the caller named, in the order the caller named them, and callers are entitled to read by position on that basis. The stand-in only suits callers that happen to expect the id at position 0 and the path at position 1, or that look up those two columns by name.

Take a projection of "_data", "_id". At present getString(0) gives "7" instead of the path, and getLong(1) tries to parse a file path as a number and throws NumberFormatException. With a third column in the middle, "_data", "mime_type", "_id", the last position does not exist at all, because the cursor has two columns. Once the projection is honoured, the same three-column query gives the path at 0, null at 1 and 7 at 2.

I build the cursor from the projection itself and fill a value array of the same length, matching each name against the two the stand-in knows. A null projection means every column, so it keeps today's "_id", "_data" pair. The other option would be to keep the fixed pair and append more columns as needed, but the positions would still be wrong for any other order, so that only hides the problem. Rejecting unknown columns with an exception is also possible, but it would make the stand-in fail on a harmless extra such as a date. Leaving the value null says plainly that the stand-in has nothing for it, and the array starts out null, so no extra branch is needed.

There are two visible differences for callers that look columns up by name. A requested column the stand-in does not know now has an index and a null value, where getColumnIndex gives -1 today. Likewise, a projection that leaves out "_id" or "_data" no longer yields it. Both match what a provider should do. The chat's own query probably asks for the id and the path, in which case it sees the same values as before, but its projection still has to be checked. The selection and sort order stay ignored, which is reasonable with a single row.

The new test goes through the content resolver with the provider registered under MediaStore.AUTHORITY, so it takes the route application code takes instead of calling the stand-in directly. It should pin three things: a reversed order with an unknown column in between gives each value at its requested position, the unknown column reads as null, and a null projection still gives 7 first and the path second. Its first positional check fails against the fixed pair, since position 0 holds 7 there and not the path.

@@ -170,8 +170,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "_data"});
-            cursor.addRow(new Object[] {7L, photo.getAbsolutePath()});
+            // Callers may read by position, so the row follows the projection; null asks for all.
+            String[] columns = projection != null ? projection : new String[] {"_id", "_data"};
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if ("_id".equals(columns[i])) {
+                    values[i] = 7L;
+                } else if ("_data".equals(columns[i])) {
+                    values[i] = photo.getAbsolutePath();
+                }
+                // Any other column stays null: the stand-in knows nothing about it.
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(values);
             return cursor;
         }
 
@@ -208,6 +219,27 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @Test
+    public void mediaStoreStandInAnswersInTheRequestedColumns() throws Exception {
+        MediaStoreStandIn.photo = file("columns.png", true);
+        String path = MediaStoreStandIn.photo.getAbsolutePath();
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Cursor asked = app().getContentResolver().query(images,
+                new String[] {"_data", "mime_type", "_id"}, null, null, null);
+        assertTrue(asked.moveToFirst());
+        assertEquals(path, asked.getString(0));
+        assertTrue(asked.isNull(1));
+        assertEquals(7L, asked.getLong(2));
+        asked.close();
+        // Without a projection the id comes first and the path second.
+        Cursor all = app().getContentResolver().query(images, null, null, null, null);
+        assertTrue(all.moveToFirst());
+        assertEquals(7L, all.getLong(0));
+        assertEquals(path, all.getString(1));
+        all.close();
     }
 
     @Test
